The popup text field UI repeats the same "which field type is this and what is its edit" test in four places: the undo action, the redo action, and both enabled-state checks in the mouse handler. The cut/paste check also tests JFormattedTextField separately even though it is already a JTextField. Adding a third field type that offers an edit would mean touching every copy, and one is easy to miss. I want the edit lookup and the enabled-state logic written once, with the menu behaving exactly as it does now for every field and click.

The class builds one popup menu with copy, cut, paste, select all, undo and redo. Undo and redo work on an UndoableEdit, and there are two field types that can supply one: PTextField and RegExFormattedTextField. Each exposes its own getEdit, so the code casts to one type or the other. It does this in the undo listener, in the redo listener, and in the mouse handler, which enables or disables the undo and redo items before showing the menu.

That makes four copies of the same branching. Each listener also checks getComponent() for null, reads the component, tests it against PTextField, then against RegExFormattedTextField, and in each branch runs an identical inner block. The mouse handler repeats the pair of branches, and each branch has two if/else pairs that only forward a boolean to setEnabled. The logic is small, but it appears so often that the file reads as much larger than it is. If another field type gains getEdit, a maintainer has to add a branch in four places and keep them in step.

The cut/paste section has the same problem on a smaller scale. It checks whether the clicked component is a JTextField that is editable and enabled. If not, it checks whether it is a JFormattedTextField that is editable and enabled. JFormattedTextField extends JTextField, so any component that reaches the second test has already failed the first one for the same reasons. The second branch can never be taken.

My plan is a single private static helper that takes a Component and returns its edit. It returns PTextField's edit when the component is a PTextField, otherwise RegExFormattedTextField's edit when it is one of those, and null for anything else. The test order stays PTextField first, so if one class ever extends the other, the same getEdit is still the one called. Because instanceof is false for null, the helper also covers the case where no component is installed. The listeners can pass PopupTextFieldUI.super.getComponent() straight in, and their separate null check goes away without any change in behaviour.

I considered making the helper an instance method on the UI, or giving the two field types a shared interface for getEdit. The interface would be the cleaner design, but it means changing PTextField and RegExFormattedTextField, and this change should stay in this file. The helper uses no UI state, so static is the honest signature. I keep it private so nothing outside comes to depend on it.

With the helper, the undo listener becomes: fetch the edit, and if it is not null, call undo while canUndo is true. The current code guards the loop with "edit != null && edit.canUndo()" and then loops on canUndo. The extra canUndo in the guard adds nothing, because a while loop whose condition is false on entry does nothing. Redo is the same with canRedo and redo. The comment saying one click rolls back as far as the edit allows stays on the undo loop. The comment about the two field types needing separate casts moves to the helper's javadoc, since it would be false where it sits now. The redo comment still points at undo and stays true.

In the mouse handler, the two field-type branches and the fallback else collapse into one lookup and two calls: undoItem.setEnabled(edit != null && edit.canUndo()) and redoItem.setEnabled(edit != null && edit.canRedo()). For a field of neither type, the helper returns null and both items are disabled, which is what the current else does. The cut/paste section becomes one boolean, true when the component is a JTextField that is editable and enabled, passed to both setEnabled calls. I will add a note to the existing comment that a JFormattedTextField is also a JTextField, so nobody restores the branch later.

Two imports become unused: JFormattedTextField, whose only use was the dead branch, and JTextComponent, whose only use was the local variable type in the two listeners. I remove both. Component and UndoableEdit are still needed by the helper and the handler.

Here are two examples. First, a right click on an editable, enabled PTextField whose edit can undo but not redo. Today the PTextField branch runs, canUndo is true so undoItem is enabled, canRedo is false so redoItem is disabled. The first JTextField test passes, so cut and paste are enabled. With the new code, findEdit returns the same edit, the two expressions give true and false, and the editable boolean is true. The menu looks the same.

Second, a right click on a non-editable RegExFormattedTextField whose getEdit returns null. Today the RegExFormattedTextField branch sees a null edit and disables undo and redo. The JTextField test fails on isEditable, the JFormattedTextField test fails for the same reason, and cut and paste are disabled. With the new code, findEdit returns null, both undo expressions are false, and the editable boolean is false. The result is the same. Clicking undo on a field of neither type does nothing in both versions, because the lookup yields null.

Some edge cases to check. Middle-click handling is unchanged, because the button test around this block is untouched. The menu is still shown at e.getX() and e.getY() on e.getComponent(). The listeners are still built in the same order and the menu items are added in the same order, so the popup layout does not move. Every caller installs the UI with setUI(new PopupTextFieldUI()) on a PTextField, a RegExFormattedTextField, a phone or zip field, or a spinner's text field. None of them touch the removed branches, so they compile and behave as before. Protected members keep their names.

A test should pin down the enabled states for the three field categories: a PTextField, a RegExFormattedTextField, and a JFormattedTextField of neither type such as the spinner's. Each should be tried with edits that can and cannot undo or redo, and as editable versus non-editable or disabled. The test should check the four items' enabled flags after a simulated BUTTON3 click, before and after the change. A second test should confirm that undo with a multi-step edit still unwinds until canUndo is false, and that undo and redo do nothing for a component with no edit.

@@ -18,12 +18,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.JFormattedTextField;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicTextFieldUI;
-import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoableEdit;
 
 public class PopupTextFieldUI extends BasicTextFieldUI {
@@ -80,26 +78,12 @@
     undoItem.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        if (PopupTextFieldUI.super.getComponent() != null) {
-          JTextComponent comp = PopupTextFieldUI.super.getComponent();
-          // The two field types expose getEdit separately, so each needs its own cast and branch;
-          // any other component makes undo a no-op.
-          if (comp instanceof PTextField) {
-            UndoableEdit edit = ( (PTextField) comp).getEdit();
-            if (edit != null && edit.canUndo()) {
-              // Loops until canUndo is false, so one click rolls back as far as the edit allows.
-              while (edit.canUndo())
-                edit.undo();
-                
-            }
-          } else if (comp instanceof RegExFormattedTextField) {
-            UndoableEdit edit = ( (RegExFormattedTextField) comp).getEdit();
-            if (edit != null && edit.canUndo()) {
-              while (edit.canUndo())
-                edit.undo();
-                
-            }            
-          }
+        // A missing component or any other component yields no edit, so undo is a no-op.
+        UndoableEdit edit = findEdit(PopupTextFieldUI.super.getComponent());
+        if (edit != null) {
+          // Loops until canUndo is false, so one click rolls back as far as the edit allows.
+          while (edit.canUndo())
+            edit.undo();
         }
       }
       
@@ -108,22 +92,11 @@
     redoItem.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        if (PopupTextFieldUI.super.getComponent() != null) {
-          JTextComponent comp = PopupTextFieldUI.super.getComponent();
-          if (comp instanceof PTextField) {
-            UndoableEdit edit = ( (PTextField) comp).getEdit();
-            if (edit != null && edit.canRedo()) {
-              // Same pattern as undo: redo repeats until canRedo is false.
-              while (edit.canRedo())
-                edit.redo();
-            }
-          } else if (comp instanceof RegExFormattedTextField) {
-            UndoableEdit edit = ( (RegExFormattedTextField) comp).getEdit();
-            if (edit != null && edit.canRedo()) {
-              while (edit.canRedo())
-                edit.redo();
-            } 
-          }
+        UndoableEdit edit = findEdit(PopupTextFieldUI.super.getComponent());
+        if (edit != null) {
+          // Same pattern as undo: redo repeats until canRedo is false.
+          while (edit.canRedo())
+            edit.redo();
         }
       }
     });
@@ -138,6 +111,19 @@
     // Keeps focus in the field while the menu is open, so the selection that copy and cut use is
     // not lost.
     actionPopupMenu.setFocusable(false);
+  }
+  
+  /**
+   * Returns the undoable edit of the given field, or null when it is neither a PTextField nor a
+   * RegExFormattedTextField. The two field types expose getEdit separately, so each needs its own
+   * cast.
+   */
+  private static UndoableEdit findEdit(Component comp) {
+    if (comp instanceof PTextField)
+      return ((PTextField) comp).getEdit();
+    if (comp instanceof RegExFormattedTextField)
+      return ((RegExFormattedTextField) comp).getEdit();
+    return null;
   }
   
   @Override
@@ -160,42 +146,14 @@
         Component comp = e.getComponent();
         // Undo is enabled only if the edit exists and canUndo is true, redo likewise with canRedo;
         // unknown field types disable both.
-        if (comp instanceof PTextField) {
-          UndoableEdit edit = ( (PTextField) comp).getEdit();
-          if (edit != null && edit.canUndo())
-            undoItem.setEnabled(true);
-          else
-            undoItem.setEnabled(false);
-          if (edit != null && edit.canRedo())
-            redoItem.setEnabled(true);
-          else
-            redoItem.setEnabled(false);
-        } else if (comp instanceof RegExFormattedTextField) {
-          UndoableEdit edit = ((RegExFormattedTextField) comp).getEdit();
-          if (edit != null && edit.canUndo())
-            undoItem.setEnabled(true);
-          else
-            undoItem.setEnabled(false);
-          if (edit != null && edit.canRedo())
-            redoItem.setEnabled(true);
-          else
-            redoItem.setEnabled(false);
-        } else {
-          undoItem.setEnabled(false);
-          redoItem.setEnabled(false);
-        }
+        UndoableEdit edit = findEdit(comp);
+        undoItem.setEnabled(edit != null && edit.canUndo());
+        redoItem.setEnabled(edit != null && edit.canRedo());
         // Cut and paste require an editable, enabled field; copy and select all stay enabled
-        // whatever the field's state.
-        if (comp instanceof JTextField && ((JTextField) comp).isEditable() && comp.isEnabled()) {
-          cutItem.setEnabled(true);
-          pasteItem.setEnabled(true);
-        } else if(comp instanceof JFormattedTextField && ((JFormattedTextField) comp).isEditable() && comp.isEnabled()) {
-          cutItem.setEnabled(true);
-          pasteItem.setEnabled(true);          
-        } else {
-          cutItem.setEnabled(false);
-          pasteItem.setEnabled(false);
-        }
+        // whatever the field's state. A JFormattedTextField is also a JTextField.
+        boolean editable = comp instanceof JTextField && ((JTextField) comp).isEditable() && comp.isEnabled();
+        cutItem.setEnabled(editable);
+        pasteItem.setEnabled(editable);
         // Coordinates are relative to the clicked field, so the menu opens at the pointer.
         actionPopupMenu.show(e.getComponent(), e.getX(), e.getY());
       }
